The video list loses track of what is playing. If the player names a video before the list has loaded, that report is dropped, and every reload wipes the playing state off the row that had it. The list also never moves, so a playing video further down stays out of sight.

The latest video and state the host reports should take precedence over the opening item and show up whenever rows arrive. The playing row should come into view when the video changes, but pausing must not pull the list back. A reported video that is not in the list should mark no row.

The weakness sits in how setChangeVideo and the load callback relate to each other. setChangeVideo writes isPlaying and media_status onto an object inside datumVideoBeans, and that object is the only place the information lives. The callback then clears datumVideoBeans and fills it with freshly parsed objects. Whatever was written on the old row goes with the old row, and nothing puts it back.

The early return makes this worse. When adapter is null or the list is empty, setChangeVideo leaves at once and keeps nothing. The host activity passes 3 and 4 as states, and it has no way to learn that a call was ignored. If playback starts faster than the list request answers, the first report is probably lost, and the row only gets its state at the next report.

Take a host that opens on the video with id 7 and calls setChangeVideo with that video and 3 while the list is still empty. Under the present lines the call returns. The response then brings, say, ten rows with id 7 at index 6, and that row keeps whatever isPlaying the response gave it. Under the new lines the call stores the video and the 3. When the ten rows arrive, row 6 gets isPlaying 3 and media_status 1 before the adapter is notified.

The second case is a reload. Suppose row 6 already carries 3 and initData runs again. Today clear and addAll swap in a new object for id 7, and the 3 is gone until the host happens to call again. With the state kept in the fragment, the same step that serves the first load writes 3 onto the new object, so the reload no longer wipes it.

So the fragment itself has to own the playing state, and the rows become something it is painted on. I keep three private fields: playingBean for the video, playState for the number, and revealPending for whether the row still has to be scrolled into view. One method, refreshPlayingRow, applies them, and both the load callback and setChangeVideo go through it, so the two paths cannot drift apart.

I considered having the callback copy isPlaying and media_status from the old rows to the new ones before clearing. That would cover the reload but not the early call, because no old row exists then. Queuing the ignored call and replaying it after the first load has the opposite gap. Remembering the latest report covers both with less machinery.

playState is an Integer so that null can mean that the host has reported nothing yet. That matters on an ordinary opening: the "BEAN" item is handed to the adapter as the current one, but today no isPlaying or media_status value is written for it. I want to keep that. With a plain int I would need to pick a number for the unknown state, and any number I pick might mean something to the adapter.

The opening item needs care about precedence. initStatusLayout reads bean from the arguments, and initView passes it to the adapter. If the host has already named another video, the opening item must not override it. So playingBean takes the argument only when it is still null, and initView hands over playingBean. The same rule helps if the view is built a second time: the highlight starts from the last reported video instead of going back to the one the screen opened with.

For finding the row, the present code calls adapter.getPositionById twice and uses the result directly as an index. That is tolerable while the host names videos from this list, but a reload can return a list that no longer holds the remembered video. What getPositionById answers for a missing id would still have to be checked. If it is a negative number, get throws, and if it is 0, the wrong row is marked. A small lookup in the fragment with a definite "not found" answer removes the question, and refreshPlayingRow then marks and scrolls nothing. It compares ids with Objects.equals, which holds whether the id is a primitive or an object.

Scrolling is the part the user sees most. The layout manager is a LinearLayoutManager, and its scrollToPosition moves only as far as needed to make the row visible. A tapped row that is already fully on screen therefore does not jump. I do not need to compute visible ranges myself, and recyclerView.scrollToPosition can be called before the first layout, because the manager holds the target until it lays out.

The scroll must not happen on every report, though. A user may browse down the list while video 7 plays and then pause it. That arrives as setChangeVideo with the same id and 4, and dragging the list back would be irritating. So revealPending is raised only when the id differs from the remembered one, and once in initView because a new view starts at the top. It drops after a successful scroll, which also means a plain reload leaves the scroll position alone.

If the row is not found, revealPending stays raised, so a later load that does contain the video still brings it into view. There is one more trap here: the view binding sets recyclerView to null when it unbinds, while adapter and the list can outlive that. Today setChangeVideo never touches recyclerView, so a late call is harmless. The new scroll has to check for null to keep it that way, and it leaves revealPending raised in that case too.

For callers the surface is unchanged. setChangeVideo keeps its signature, getDatumVideoBeans is still backed by the same list refilled in place, and media_status is still set to 1 on the matched row whatever the state is. Rows marked earlier keep their values until the next load, as they do now. I do not try to reset them, since the lines here do not say what the neutral value would be. The comment saying that setChangeVideo does nothing before the list is filled becomes false, as does the one describing how bean is used, so both need rewording.

A test should pin down the order of events. A report of 3 before the load must end with isPlaying 3 and media_status 1 on the matching row, and the same must hold after a second load with new objects. An opening without any report must leave both fields as the response delivered them. A report for an id that is absent must change no row and throw nothing. Finally, a change of video should scroll once, while a following report for the same id with 4 should update the row without scrolling.

@@ -4,6 +4,8 @@
  * argument, and initView hands it to the adapter as the highlighted position. initData loads the
  * list using the "PARENT_ID" argument and refills the shared list in place. Taps are forwarded to
  * the OnWatchClick set by the host, and the host calls setChangeVideo to update the playing flags.
+ * The latest video and state given there are kept: they take precedence over "BEAN", are put back
+ * on the matching row after every load, and a change of video scrolls its row into view.
  */
 package com.ixraria.crm.ui.fragment.datum;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.lzy.okgo.model.Response;
 import com.blankj.utilcode.util.ToastUtils;
@@ -45,10 +48,24 @@
     public List<DatumVideoBeans> datumVideoBeans = new ArrayList<>();
     public OnWatchClick onWatchClick;
     /**
-     * The item that was current when the fragment opened; it is read in initStatusLayout and used
-     * in initView, so that order must hold.
+     * The item that was current when the fragment opened. initStatusLayout reads it and makes it
+     * the playing video unless the host has already named one; initView relies on that order.
      */
     public DatumVideoBeans bean;
+    /**
+     * The video to mark as playing: the latest one given to setChangeVideo, or bean until then.
+     */
+    private DatumVideoBeans playingBean;
+    /**
+     * The state last given to setChangeVideo, or null while the host has not given any. Rows are
+     * left as the server sent them in that case.
+     */
+    private Integer playState;
+    /**
+     * True while the playing row still has to be scrolled into view. It is raised by a new view or
+     * a change of video only, so a pause or a reload leaves the user's scroll position alone.
+     */
+    private boolean revealPending;
 
     public List<DatumVideoBeans> getDatumVideoBeans() {
         return datumVideoBeans;
@@ -76,7 +93,8 @@
                 // adapter and getDatumVideoBeans callers pointing at the current data.
                 datumVideoBeans.clear();
                 datumVideoBeans.addAll(response.body().getData());
-                adapter.notifyDataSetChanged();
+                // The new rows know nothing of the playback state, so it is put back on them here.
+                refreshPlayingRow();
                 statusLayoutManager.showContent();
             }
         });
@@ -93,6 +111,10 @@
         statusLayoutManager = builder.build();
         statusLayoutManager.showLoading();
         bean = getArguments().getParcelable("BEAN");
+        // A video the host has already named is more recent than the one in the arguments.
+        if (playingBean == null) {
+            playingBean = bean;
+        }
     }
 
     @Override
@@ -111,27 +133,67 @@
                 onWatchClick.clickItemClick(datumVideoBeans.get(position), false, position);
             }
         });
-        // This runs while the list is still empty, so the adapter records the starting item before
-        // any rows arrive from initData.
-        adapter.setPosition(bean);
-    }
-
-    /**
-     * Called by the host to move the playing marker. It does nothing until initView has built the
-     * adapter and a response has filled the list.
+        // The adapter records the playing item before any rows arrive from initData. The new view
+        // starts at the top, so the row has to be scrolled to once it is there.
+        adapter.setPosition(playingBean);
+        revealPending = true;
+    }
+
+    /**
+     * Called by the host to move the playing marker. It may be called at any time: the video and
+     * its state are remembered, and are shown as soon as a response has filled the list.
      */
     public void setChangeVideo(DatumVideoBeans bean, int isPlay) {
+        if (!isSameVideo(playingBean, bean)) {
+            revealPending = true;
+        }
+        playingBean = bean;
+        playState = isPlay;
         if (adapter == null || datumVideoBeans.size() == 0) {
             return;
         }
-        adapter.setPosition(bean);
-        // The index is found by matching bean.id, so the caller's object does not need to be the
-        // same instance as the one in the list. It is looked up again on the next line.
-        datumVideoBeans.get(adapter.getPositionById(bean.id)).isPlaying = isPlay;
-        // Set to 1 on the matched entry whatever isPlay holds.
-        datumVideoBeans.get(adapter.getPositionById(bean.id)).media_status = 1;
+        refreshPlayingRow();
+    }
+
+    /**
+     * Puts the remembered playback state on the matching row, redraws the list and scrolls to that
+     * row if it has not been shown yet. No row is marked when the list does not hold the video.
+     */
+    private void refreshPlayingRow() {
+        int index = RecyclerView.NO_POSITION;
+        if (playingBean != null) {
+            adapter.setPosition(playingBean);
+            index = indexOfVideo(playingBean);
+        }
+        if (index != RecyclerView.NO_POSITION && playState != null) {
+            DatumVideoBeans row = datumVideoBeans.get(index);
+            row.isPlaying = playState;
+            // Set to 1 on the matched entry whatever playState holds.
+            row.media_status = 1;
+        }
         // A full refresh is used so that rows which lost the playing marker are redrawn as well.
         adapter.notifyDataSetChanged();
+        // recyclerView is null once the view has been unbound; the next view scrolls instead.
+        if (index != RecyclerView.NO_POSITION && revealPending && recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+            revealPending = false;
+        }
+    }
+
+    private int indexOfVideo(DatumVideoBeans video) {
+        for (int i = 0; i < datumVideoBeans.size(); i++) {
+            if (isSameVideo(datumVideoBeans.get(i), video)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Videos are matched by id, so the host's object does not need to be the instance in the list.
+     */
+    private boolean isSameVideo(DatumVideoBeans first, DatumVideoBeans second) {
+        return first != null && second != null && Objects.equals(first.id, second.id);
     }
 
     public void setOnClickListener(OnWatchClick onWatchClick) {
